The PDF export task is hard to follow because two of its numbers carry the wrong names. What is called the page count is really the render mode of the attempt, and what is called the mode is really the resolution. The failure check therefore reads as a test for a single-page document, and the retry needs a remark about argument order to be understood. Please rework the task so that its names and failure path say what they mean, with the last-resort render mode stated once. Exports, retries, the stored setting, messages and the constructor's argument order must stay as they are.

The trouble is in what the two integers claim to be. The task stores `mode` and `pageCount`, hands them to `startExport` side by side, and on a null result compares `pageCount` with 1. Taken at its word, that check asks whether the document has one page. The comment directly above says something else: the export is already in render mode 1, so there is nothing left to try. The retry confirms the comment, because it passes `mode` in the resolution slot and a literal 1 as the render mode, in the same order as the `startExport` call. So `pageCount` holds the render mode and `mode` holds the resolution.

This matters because the wrong reading is the natural one. Suppose someone takes the constructor at its word and passes 1 as the page count of a one-page note that should render in mode 3. If that export fails, the task shows the nothing-exported toast and never retries, since it believes the last-resort mode has already been used. Nothing in the signature warns about this. A comment inside the failure branch is too far away to help whoever is writing the constructor call.

I rename the two values to `resolution` and `renderMode` throughout: fields, constructor parameters, assignments and the `startExport` arguments. Renaming only the fields would leave the misleading signature in place, and adding more comments would keep a name and its explanation at odds. The constructor keeps its types and its order, so `PdfExporter`, which creates the task with positional arguments, compiles as before and each argument lands where it did.

The number 1 also appears three times in the failure path with one meaning: the mode that ends the retries, the mode that is stored, and the mode that is retried. I give it one name, `FALLBACK_RENDER_MODE`, as a private constant. Those three must agree. If the check and the retry ever differed, a failing export could be started again and again, because the retried attempt would never match the value that stops it. The 1 in `compress ? 2 : 1` is a separate `PreviewDialog` argument that merely has the same value, so I leave it as a literal.

One name stays awkward. `AppSettings.setPaperResolution` receives the render mode, although its own name speaks of resolution. Once this class has a field called `resolution`, a reader may think that field belongs in the call. I can't rename the setter from here, and the stored value must not change anyway, so a short comment at the call says that the setting takes the render mode. The old remark about argument order can then go, since `resolution, FALLBACK_RENDER_MODE` explains itself.

I also move the failure handling out of `onResult` into a private `handleFailure`. At present the null branch contains a nested check with an early return, then the retry, and the preview only comes in the `else` after all that. With the move, `onResult` reads as a choice between failure and preview, and the rule about when to retry sits in one method with its own description. I considered running the fallback inside `run` instead, so that a second task is not needed, but `exportPages` takes the note source and the paths again and probably prepares state that `startExport` relies on. That would be a change of behaviour, not a clarification.

Take a resolution of 300 and a render mode of 3, with a null result. The present lines find that `pageCount` is 3, store 1, and call `exportPages` with 300 followed by 1. The new lines find that `renderMode` is 3, store `FALLBACK_RENDER_MODE`, which is 1, and pass the same 300 and 1. With a render mode of 1 and a null result, both versions show `prompt_exported_nothing` and return without touching the setting. A non-null result goes to the same preview either way.

The fields are package-visible, so in principle another class in the package could read `mode` or `pageCount` from a task. The use I know of only constructs it, and a full build settles the question, because any such read would fail to compile. The class description also spells out the retry rule for the last-resort mode, which it currently leaves out.

Tests should pin the behaviour that must not move. A null result in mode 3 should store 1 and retry with the original resolution followed by 1, leaving the other arguments unchanged. A null result in mode 1 should show the message and neither store nor retry. Using a resolution that differs from the render mode is important, because equal values would hide a swap of the two, which is the one real risk in this rework.

@@ -10,15 +10,21 @@
 
 /**
  * Background task that delegates to {@link PdfExporter#startExport(boolean, boolean, boolean, int, int, String, boolean, boolean, boolean, int, int)}.
- * On success it opens a {@link PreviewDialog}; on failure it retries in
- * render mode 1 via {@link PdfExporter#exportPages}.
+ * On success it opens a {@link PreviewDialog}. On failure it retries in
+ * {@link #FALLBACK_RENDER_MODE} via {@link PdfExporter#exportPages}, unless
+ * that is the mode that failed; then it reports that nothing was exported.
  */
 final class PdfExportTask implements Task {
+	/** Render mode of last resort: a failure in this mode is not retried. */
+	private static final int FALLBACK_RENDER_MODE = 1;
+
 	final PdfExporter owner;
 	final boolean keepLayout;
 	final boolean useEditor;
-	final int mode;
-	final int pageCount;
+	/** Resolution of the export; a retry keeps it. */
+	final int resolution;
+	/** Render mode of this attempt; a retry replaces it. */
+	final int renderMode;
 	final boolean fromBrowser;
 	final boolean sharePdf;
 	final Activity activity;
@@ -28,14 +34,14 @@
 	final boolean splitPages;
 
 	PdfExportTask(PdfExporter owner, boolean keepLayout, boolean useEditor,
-	              int mode, int pageCount, boolean fromBrowser, boolean sharePdf,
+	              int resolution, int renderMode, boolean fromBrowser, boolean sharePdf,
 	              Activity activity, NotebookManager noteSource, String[] paths,
 	              boolean compress, boolean splitPages) {
 		this.owner = owner;
 		this.keepLayout = keepLayout;
 		this.useEditor = useEditor;
-		this.mode = mode;
-		this.pageCount = pageCount;
+		this.resolution = resolution;
+		this.renderMode = renderMode;
 		this.fromBrowser = fromBrowser;
 		this.sharePdf = sharePdf;
 		this.activity = activity;
@@ -48,7 +54,7 @@
 	@Override
 	public final Object run() {
 		return owner.startExport(keepLayout, useEditor, true,
-				mode, pageCount, null, false,
+				resolution, renderMode, null, false,
 				fromBrowser, sharePdf, 0, 0);
 	}
 
@@ -56,17 +62,7 @@
 	public final void onResult(Object ret) {
 		ExportResult result = (ExportResult) ret;
 		if (result == null) {
-			// Export failed — already in render mode 1, so there is nothing to export.
-			if (pageCount == 1) {
-				Toast.makeText(activity, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// Store render mode 1 and retry with it.
-			AppSettings.setPaperResolution(1);
-			// Note the argument order: the stored mode goes in the resolution slot and 1 is passed
-			// as the render mode.
-			owner.exportPages(activity, noteSource, paths, mode, 1, useEditor,
-					keepLayout, compress, splitPages, fromBrowser, sharePdf);
+			handleFailure();
 		} else {
 			// Export succeeded — open the resulting image as a preview dialog.
 			new PreviewDialog(activity, result.path, owner,
@@ -74,4 +70,19 @@
 					owner.lastWidth, 0).show13();
 		}
 	}
+
+	/**
+	 * Retries the export in {@link #FALLBACK_RENDER_MODE}, or tells the user
+	 * that nothing was exported if this attempt already used that mode.
+	 */
+	private void handleFailure() {
+		if (renderMode == FALLBACK_RENDER_MODE) {
+			Toast.makeText(activity, R.string.prompt_exported_nothing, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Despite its name, this setting takes the render mode, not the resolution field.
+		AppSettings.setPaperResolution(FALLBACK_RENDER_MODE);
+		owner.exportPages(activity, noteSource, paths, resolution, FALLBACK_RENDER_MODE, useEditor,
+				keepLayout, compress, splitPages, fromBrowser, sharePdf);
+	}
 }
